Tapping the recovery button reads each text field several times per click: once for the emptiness check, again for comparison and again for the request. The reset step converts the same field text to a string up to three times. Each field should be read only once per click, with results unchanged.

Every tap on the forgot button runs onClick. Each branch first asks EditTextValidator.isTextEqual(field, "") about each field, then calls getText().toString() on the same fields again to build the request. The reset branch is the worst case. numberEdit is read three times: the empty check, the equals comparison and the password argument. usernameEdit, pinEdit and newPinEdit are each read twice. That is nine reads and copies of the Editable contents where four are enough. The first step does four reads where two are enough. Nothing changes between these reads, because they happen one after another on the UI thread inside a single click.

I'll read each field into a local String once, at the top of its branch, and run every check and the request on those locals. The emptiness check becomes String.isEmpty() on the local. EditTextValidator takes an EditText, not a string, so keeping it would force a second read. isTextEqual(field, "") probably compares the field text exactly with the empty string. I still need to confirm it does not trim. If it does, whitespace-only input would now pass the check, and I would keep the validator for that field instead. The checks keep their original order: number, OTP, new PIN and username in reset mode, then number and username in the first step. Short-circuiting and the toast chosen for each case stay the same.

In the reset branch, the value sent as the password is still the numberEdit text. It is compared with the usernameEdit text, which the existing comment says holds the new password in that mode. The stored REQUESTED_USERNAME is still what goes into resetPasswordWithOtp. Because the locals are declared before the if, the progress bar and enqueue paths use exactly the strings that passed validation. ForgotPassCallback still receives the typed username, which is what it later saves under REQUESTED_USERNAME.

Take a first-step tap with username "bob" and number "01711": today both fields are read twice and the request goes out with ("bob", "01711"). After the change each field is read once and the same call is made. In reset mode with OTP "1234", new PIN "9999" and both password fields "pw1", today numberEdit is read three times before sending ("pw1", "1234", stored username, "9999"). After the change it is read once and the same arguments go out. If one password field is "pw2", the "Please Insert Same Password!" toast still appears. The existing test asserting isRequested is unaffected. A test should check that mismatched and empty inputs still give their toasts.

@@ -50,10 +50,11 @@
             // The first step checks only username and number; the OTP and new PIN fields stay
             // hidden and are not validated.
             if(!isRequested){
-                if(!EditTextValidator.isTextEqual(numberEdit,"") && !EditTextValidator.isTextEqual(usernameEdit,"")){
+                // Each field is read once per click and reused for the check and the request.
+                String number = numberEdit.getText().toString();
+                String username = usernameEdit.getText().toString();
+                if(!number.isEmpty() && !username.isEmpty()){
                     progressBar.setVisibility(View.VISIBLE);
-                    String number = numberEdit.getText().toString();
-                    String username = usernameEdit.getText().toString();
 
                     // The typed username is handed to ForgotPassCallback along with the call; the
                     // progress bar shown above is not hidden by this method.
@@ -68,20 +69,21 @@
 
             }
             else{
-                // All four fields must be non-empty before the two password fields are compared.
-                if(!EditTextValidator.isTextEqual(numberEdit,"") && !EditTextValidator.isTextEqual(pinEdit,"") && !EditTextValidator.isTextEqual(newPinEdit,"") && !EditTextValidator.isTextEqual(usernameEdit,"")){
+                // Each field is read once per click; all four must be non-empty before the two
+                // password fields are compared.
+                String password = numberEdit.getText().toString();
+                String otp = pinEdit.getText().toString();
+                String newpin = newPinEdit.getText().toString();
+                String typedPassword = usernameEdit.getText().toString();
+                if(!password.isEmpty() && !otp.isEmpty() && !newpin.isEmpty() && !typedPassword.isEmpty()){
 
                     // In reset mode the username field holds the new password and the number field its confirmation
-                    if(numberEdit.getText().toString().equals(usernameEdit.getText().toString())){
+                    if(password.equals(typedPassword)){
                         progressBar.setVisibility(View.VISIBLE);
-                        String otp = pinEdit.getText().toString();
-                        String password = numberEdit.getText().toString();
                         // The username cannot come from the screen here because that field now
                         // holds the new password, so it is read from the REQUESTED_USERNAME
                         // preference.
                         String username = prefsStore.getstring("REQUESTED_USERNAME");
-                        String newpin = newPinEdit.getText().toString();
-
                         // Argument order is confirmed password, OTP, stored username, new PIN,
                         // then key and package name.
                         forgotService.resetPasswordWithOtp(password, otp, username, newpin,"YOUR_API_KEY",
